When the floor, desk group or available-desk lookup fails while someone is booking a desk, the failure is silently dropped. The screen gets no signal, so it can stay blank or keep showing desks from an earlier query, and the user cannot tell why.

Screens should be able to see which of the three lookups has failed, with its message, and offer a retry that repeats only the failed ones. A late answer to a superseded request must not raise or clear a failure. Booking results and the data that successful lookups deliver must stay as they are.

The three lookups in this view model all treat their results the same way. Each one collects the flow from its use case, and its when has a single branch, Result2.Success, which stores non-null data in the matching LiveData. Any other result matches no branch and disappears. For the desk list, the comment above the when even says that any other result leaves the last value in place.

That is acceptable for intermediate results, but not for Result2.Failure. If fetchFloorById(7) ends in a failure whose message is "timeout", floorLiveData keeps whatever it had, and nothing else in the view model changes. A first visit then probably shows an empty screen, because the combined floor, group and desks value needs a floor before it can be emitted.

The desk lookup is worse in one respect. Suppose a first query for the morning succeeds and a second query for the afternoon fails. availableDesksLiveData still holds the morning desks, and nobody is told that they do not belong to the window now selected. I do not want to clear the list, since that would change what observers receive today. What is missing is a signal next to the list that says its latest refresh failed.

The obvious place for such a signal is uiState, which already has an OnError value, but I decide against it. Reservation creation sends its results there, and both the floor plan fragment and the list fragment create reservations through this view model. Their observers probably read OnError as a failed booking, so a floor lookup failure arriving there would be taken for a booking that went wrong.

uiState is also a SingleLiveEvent, which suits something that happens once. A failed lookup is a condition that lasts until the lookup runs again, and a view recreated after a rotation needs to find it. So the failures go into a separate, ordinary LiveData called failedLookups, exposed as read-only.

Its value is a map from a small Lookup enum (FLOOR, DESK_GROUP, DESKS) to the failure message. A single error string would not do, because two lookups can fail at once and the retry has to know which ones. When a failure carries no message, I store an empty string, so the presence of the key is what marks a failure and the text is only for display. The KDoc says this, because a screen that checks for non-empty text would miss such failures.

With the new lines, the floor example gives {FLOOR=timeout} in failedLookups, while floorLiveData is still left alone. If the desk lookup then also fails without a message, the value becomes {FLOOR=timeout, DESKS=}. Calling retryFailedLookups repeats the floor and desk lookups and leaves the desk group alone. As each of them starts, its key leaves the map, so a screen can hide the error while the new attempt is under way.

The retry needs the ids of the earlier requests. fetchFloorById and fetchDeskGroupById take theirs as arguments, so each keeps the latest one in a private field. The desk lookup needs no such field, because it reads deskReservationState at call time. A retry therefore uses the window selected at that moment, which is what a user who has changed the time in the meantime would expect.

Overlapping calls need care. Every fetch launches its own coroutine, and an older one can answer after a newer one. Without a check, a slow failure for desk group 1 would be reported even though group 2 has since loaded. Each lookup therefore gets an attempt number when it starts, and settleLookup ignores any result whose number is not the latest for that lookup.

The same check covers the opposite order. If the newest desk query fails and an older one succeeds afterwards, the list still takes the older data exactly as it does now, but the failure stays in the map. That is correct, because the desks being displayed are not the ones last asked for. I leave the rule that the last Success to arrive sets the list untouched, since changing which data wins is a separate decision.

A flow may also emit more than one result. If an attempt emits a failure and then a success, the success removes the key, so the map ends up without it. A Success with null data still stores nothing, and it counts as not failed, because the use case did not report an error. Idle and Empty results go on being ignored, as they have no branch in these when blocks.

Threading matters for where the bookkeeping sits. Setting a LiveData value directly is only allowed on the main thread, so I start each attempt inside viewModelScope.launch and not before it. The existing assignments already happen there, so a fetch puts no new demand on the thread it is called from. retryFailedLookups takes the failed keys once, before it starts anything. Each update builds a new map, so an attempt that fails again straight away cannot make the retry loop.

I also skip assignments that would not change the map. Most lookups start with no recorded failure and end in success, and observers of failedLookups should not be woken for those. A repeated failure with the same text still reaches them, because starting the attempt has removed the key first.

Tests should cover the floor failure appearing with its message, a failure without a message appearing with an empty string, and a retry calling only the use cases that failed, with the same ids. Two overlapping desk group fetches, where the older one fails last, should leave the map empty. A desk failure after a successful query should leave the earlier list in availableDesks and add DESKS to the map. One more test should check that a failed lookup sends nothing to uiState.

@@ -4,10 +4,12 @@
  * MediatorLiveData joins the three into one Triple and emits it only once both the floor and the
  * group are present. The time window for the desk query comes from the mutable
  * deskReservationState, so callers fill that state before fetching. Reservation creation sends
- * each result from the use case to uiState.
+ * each result from the use case to uiState. A lookup that fails is listed in failedLookups until
+ * it is started again or succeeds, and retryFailedLookups repeats only the listed ones.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,6 +68,32 @@
 
     private var floor = SingleLiveEvent<Floor>()
 
+    /** The lookups that together fill deskReservationData. */
+    enum class Lookup { FLOOR, DESK_GROUP, DESKS }
+
+    private val mutableFailedLookups = MutableLiveData<Map<Lookup, String>>(emptyMap())
+
+    /**
+     * The lookups whose latest attempt failed, each with the message of its failure. The message
+     * is empty when the failure carries none, so check for the key and not for the text.
+     *
+     * This is not a SingleLiveEvent, because a failure holds until the lookup is started again and
+     * a recreated view has to see it too.
+     */
+    val failedLookups: LiveData<Map<Lookup, String>> = mutableFailedLookups
+
+    /**
+     * Number of the latest attempt of each lookup. A result of an older attempt neither adds nor
+     * removes a failure.
+     */
+    private val latestAttempts = mutableMapOf<Lookup, Int>()
+
+    /** Id of the latest fetchFloorById call, null before the first one. */
+    private var requestedFloorId: Long? = null
+
+    /** Id of the latest fetchDeskGroupById call, null before the first one. */
+    private var requestedDeskGroupId: Long? = null
+
     /**
      * Read at call time by fetchAvailableDeskListByGroupId; changing it later does not refresh
      * desks that were already fetched.
@@ -150,6 +178,7 @@
         // A new coroutine runs on every call, so overlapping calls can finish out of order; the
         // last Success to arrive sets the desk list.
         viewModelScope.launch {
+            val attempt = beginLookup(Lookup.DESKS)
             val startTime: String?
             val endTime: String?
 
@@ -185,24 +214,55 @@
             getAvailableDeskListUseCase.invoke(
                 param
             ).collect {
-                // The when has no else branch, so only a Success with non-null data changes the
-                // list. Any other result leaves the last value in place.
+                // Only a Success with non-null data changes the list. Any other result leaves the
+                // last value in place, so after a Failure the list may belong to an earlier query;
+                // failedLookups tells observers about that.
                 when (it) {
-                    is Result2.Success ->
+                    is Result2.Success -> {
                         it.data?.let { it1 -> availableDesksLiveData.value = it1 }
-                }
-            }
+                        settleLookup(Lookup.DESKS, attempt, null)
+                    }
+                    is Result2.Failure ->
+                        settleLookup(Lookup.DESKS, attempt, it.error?.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every lookup in failedLookups again and leaves the others alone. The floor and the
+     * desk group are fetched with the id of their latest call; the desks are fetched for the
+     * deskReservationState as it is now.
+     */
+    fun retryFailedLookups(){
+        // Taken once up front, because each restarted lookup replaces the map.
+        val failed = mutableFailedLookups.value.orEmpty().keys
+
+        if (Lookup.FLOOR in failed) {
+            requestedFloorId?.let { floorId -> fetchFloorById(floorId) }
+        }
+        if (Lookup.DESK_GROUP in failed) {
+            requestedDeskGroupId?.let { deskGroupId -> fetchDeskGroupById(deskGroupId) }
+        }
+        if (Lookup.DESKS in failed) {
+            fetchAvailableDeskListByGroupId()
         }
     }
 
     fun fetchDeskGroupById(deskGroupId : Long){
         viewModelScope.launch {
+            requestedDeskGroupId = deskGroupId
+            val attempt = beginLookup(Lookup.DESK_GROUP)
             getDeskGroupByIdUseCase.invoke(
                 deskGroupId
             ).collect {
                 when (it) {
-                    is Result2.Success ->
+                    is Result2.Success -> {
                         it.data?.let { it1 -> deskGroupLiveData.value = it1 }
+                        settleLookup(Lookup.DESK_GROUP, attempt, null)
+                    }
+                    is Result2.Failure ->
+                        settleLookup(Lookup.DESK_GROUP, attempt, it.error?.message ?: "")
                 }
             }
         }
@@ -210,14 +270,50 @@
 
     fun fetchFloorById(floorId : Long){
         viewModelScope.launch {
+            requestedFloorId = floorId
+            val attempt = beginLookup(Lookup.FLOOR)
             getFloorByIdUseCase.invoke(
                 floorId
             ).collect {
                 when (it) {
-                    is Result2.Success ->
+                    is Result2.Success -> {
                         it.data?.let { it1 -> floorLiveData.value = it1 }
-                }
-            }
+                        settleLookup(Lookup.FLOOR, attempt, null)
+                    }
+                    is Result2.Failure ->
+                        settleLookup(Lookup.FLOOR, attempt, it.error?.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new attempt of the lookup, drops its earlier failure and returns the number to
+     * pass to settleLookup.
+     */
+    private fun beginLookup(lookup: Lookup): Int {
+        val attempt = (latestAttempts[lookup] ?: 0) + 1
+        latestAttempts[lookup] = attempt
+        setLookupFailure(lookup, null)
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended; a null failureMessage means success. Results of an attempt
+     * that a newer one has replaced are ignored.
+     */
+    private fun settleLookup(lookup: Lookup, attempt: Int, failureMessage: String?) {
+        if (latestAttempts[lookup] == attempt) {
+            setLookupFailure(lookup, failureMessage)
+        }
+    }
+
+    private fun setLookupFailure(lookup: Lookup, message: String?) {
+        val failed = mutableFailedLookups.value.orEmpty()
+        val updated = if (message == null) failed - lookup else failed + (lookup to message)
+        // Most lookups start and end without a failure; observers are not woken for those.
+        if (updated != failed) {
+            mutableFailedLookups.value = updated
         }
     }
 
